Name matching is always case-sensitive. An exclude such as "README\.txt" lets "readme.txt" through, and "CVS" does not catch a "cvs" directory, which is common on case-insensitive file systems. Callers need a way to make the file and directory patterns ignore case, without writing every pattern twice.

Today both matching hooks call String.matches directly. fileFileNameOperation does it with the file pattern and dirFileNameOperation with the directory pattern. That is a whole-string, case-sensitive test. A caller who wants "README\.txt" and "readme.txt" treated alike has two poor choices: list both spellings, or write the inline flag into every pattern. With excludeFileInstance( "README\\.txt" ), the file readme.txt gives "readme.txt".matches( "README\\.txt" ), which is false, so the file is accepted rather than excluded.

The constructors all pass straight through to FileFilterBase, and there are already eight of them plus four static helpers. Adding a boolean to each would double the overloads and clash with the existing ( boolean, String ... ) forms. I would rather add a fluent option that returns this, ignoreCase( boolean ), so it chains after any constructor or helper. An example is FileNameMatch.excludeDirInstance( "CVS" ).ignoreCase( true ). The default stays false, so every current caller gets exactly what it gets now.

The switch itself works by putting the inline flags "(?iu)" in front of the pattern before String.matches runs. The i flag folds case, and u makes that folding work beyond ASCII. Both hooks go through one shared protected helper, nameMatches, so files and directories behave the same. The inline flag covers the whole pattern, including alternations like "a|b", and it keeps the whole-string rule and the late PatternSyntaxException exactly as before. Compiling a Pattern with CASE_INSENSITIVE would need a new import, UNICODE_CASE as well, and a Pattern.compile call in place of String.matches. With ignoreCase on, excludeFileInstance( "README\\.txt" ) tests "readme.txt".matches( "(?iu)README\\.txt" ), which is true, so the file is excluded.

FileType overrides fileFileNameOperation with its own ending test, so for that subclass the option probably affects directories only until it uses the helper too. The comment on the directory hook claims "CVS" matches only exactly CVS, which stops being true when case is ignored, so it needs correcting. A test should pin three things. First, the default still rejects a differently cased name. Second, with the option on, "cvs" is excluded by "CVS" and "readme.txt" by "README\.txt". Third, calling ignoreCase( false ) restores the old behaviour.

@@ -56,6 +56,25 @@
 	 */
 	public static FileNameMatch dirInstance( List<String> dirIncludeList, List<String> dirExcludeList   ) {
 		return new FileNameMatch( null, null, dirIncludeList, dirExcludeList );
+	}
+
+
+	private boolean ignoreCase = false;
+
+	/**
+	 * @param ignoreCase : true matches file and directory names without regard to case, default false.
+	 * @return this, so it can follow a constructor or one of the static helpers.
+	 */
+	public FileNameMatch ignoreCase( boolean ignoreCase ) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
+	/**
+	 * Tests a name against a pattern, honouring the ignore case setting.
+	 */
+	protected boolean nameMatches( String regEx, String name ) {
+		return name.matches( ignoreCase ? "(?iu)" + regEx : regEx );
 	}
 
 
@@ -125,7 +144,7 @@
 		// String.matches recompiles the pattern on every call and must match the whole string, not
 		// a part of it. A bad pattern throws PatternSyntaxException here, when a file is tested,
 		// not at construction.
-		return fullPath.matches( fileNameRegEx );
+		return nameMatches( fileNameRegEx, fullPath );
 	}
 
 	/**
@@ -136,8 +155,9 @@
 	 */
 	@Override
 	protected boolean dirFileNameOperation( String anDirRegEx, String aFullDirPath ) {
-		// Same whole-string rule as for files. "CVS" matches only a string that is exactly CVS.
-		return aFullDirPath.matches( anDirRegEx );
+		// Same whole-string rule as for files. "CVS" matches only a string that is exactly CVS,
+		// unless case is ignored, then cvs and Cvs match too.
+		return nameMatches( anDirRegEx, aFullDirPath );
 	}
 
 
